A material constituent set whose constituent collection was never filled in cannot be asked about membership safely: a direct question to the null collection fails. Asking the set whether a constituent belongs to it should give a plain yes or no, with unset meaning no.

The materialConstituents field may stay null, and its own comment says so. The setter stores whatever reference it is given, so nothing turns that null into an empty collection. The class holds the only record of membership, yet whoever wants to know whether a constituent belongs has to fetch the collection, remember the null case and then call contains. IfcMaterialConstituent does this correctly in its model search, but the rule that an unset collection has no members lives there and not with the data.

I want the set to answer the question itself, so I add hasConstituent next to the setter. The tempting alternative is to start the field with an empty collection, or to swap null for one in the setter. That would blur the difference between an attribute that was left out and one that is present but empty, and code that writes the model back probably depends on it. The stored reference therefore stays exactly as it is, null included.

Take a set whose collection was never assigned and a constituent A. Today, calling contains straight on the collection throws a NullPointerException; hasConstituent(A) gives false. With a collection that holds A but not B, hasConstituent(A) gives true and hasConstituent(B) gives false, because the method passes the question on to contains, the same call the search in IfcMaterialConstituent makes. What counts as a match is thus still decided by the collection.

The existing search keeps working untouched and can move to the new method later. The field comment should now state what null means and where that is handled. One thing still has to be checked: if entity classes are mapped by reflection, the mapping must ignore a public method that carries no mapping annotations. A test should pin down the unset case, a member, a non-member, and the answer changing after setMaterialConstituents replaces the collection or sets it back to null.

@@ -18,8 +18,9 @@
     private IfcLabel name;
     private IfcText description;
     /**
-     * May stay null. IfcMaterialConstituent.getToMaterialConstituentSet tests for that before
-     * calling contains.
+     * May stay null, which means that the set has no members. hasConstituent covers that case.
+     * Code that calls contains on the collection directly has to test for null first, as
+     * IfcMaterialConstituent.getToMaterialConstituentSet does.
      */
     private IfcCollection<IfcMaterialConstituent> materialConstituents;
 
@@ -72,4 +73,16 @@
         // reports as its own.
         this.materialConstituents = materialConstituents;
     }
+
+    /**
+     * Tells whether the given constituent belongs to this set. A set whose collection was never
+     * assigned has no members, so the answer is false then.
+     *
+     * This is a query on the recorded membership and not an attribute of the entity, so it carries
+     * none of the mapping annotations.
+     */
+    public final boolean hasConstituent(IfcMaterialConstituent constituent) {
+        return this.materialConstituents != null
+                && this.materialConstituents.contains(constituent);
+    }
 }
